A guest user row always shows its more icon unless the current account is inactive, even when there is nothing to do for that user. A guest who is not accessible and has status 2 gets no Edit, no Remove and no Resend Activation, so tapping the icon opens a popup with no entries. The icon should appear only when the row has at least one action to offer, and an empty popup should never open. The rules for each action should also live in one place, so that menu and icon cannot disagree. Entries, their order, their labels and the listener callbacks stay as they are.

The more icon and the popup behind it answer two different questions today. When a row is bound, the only thing that decides whether the icon appears is the current account: `hideMenu` is true when `currentAccount` is not null and is not active. The guest user in the row plays no part in that decision. Only later, in `showActionMenu`, does the code look at the user and work out which entries apply.

The gap shows when no entry applies. Edit needs `isAccessible()` to be true, Remove needs a status other than 2, and Resend Activation needs status 0. A user who is not accessible and has status 2 fails all three tests. The icon is still visible and clickable, and a tap builds an empty list and goes on to create a `MenuPopup` for it. The icon promises something that the row cannot deliver.

Take that user with an active current account. Under the present lines `hideMenu` is false, `show` is called on the icon, the click listener is set, and the tap ends in a popup with zero entries. Under the new lines the list of offered actions is empty at bind time, so the icon goes through `makeInvisible`, its click listener is set to null, and no popup can open from the row.

An accessible user with status 0 is the opposite case and must not change. Today the three conditions add Edit, Remove and Resend Activation, in that order. With the new lines the same three conditions are asked in the same order, so the list holds the same three ids and labels, and the icon stays visible. A user with status 1 who is not accessible gets Remove alone both before and after.

The smallest repair would be to repeat the three conditions beside `hideMenu`. I do not want that, because the icon and the menu would then each carry a copy of the rules, and the next change to one of them could bring the empty popup back. The rules need one home that both the bind step and the tap step consult.

The menu code already has a milder form of the same split. Each entry is known by a string such as "resent_activation", written once where the `SCMMenuItem` is created and again in the `switch` that handles the pick. The existing comment warns that every case must match an id given above. An entry added without its case compiles and then does nothing when picked, so gathering the rules is a good moment to close that gap as well.

I therefore describe each action as a constant of a small enum, `GuestUserAction`. A constant holds its menu id, its label resource, the condition under which it is offered, and the listener method it leads to. The condition and the callback are abstract methods, so the compiler refuses a new action that forgets either one. Declaration order becomes menu order, which I state in the comment because it is now meaningful.

A list of plain objects built inside `showActionMenu` would also work, but it would exist only during a tap, and the bind step needs the answer earlier. The enum is stateless and receives the `GuestUser` as an argument, which suits a row whose icon may be recycled for another user. I keep it package-private, since only the adapter and its tests have a reason to use it. `GuestUserItem` gets a short method that returns the offered actions, so both steps ask the item the same question.

The account check stays exactly as strict as it is. A null current account still does not hide the menu, and an inactive one still does, whatever the user offers. The new condition comes after it in `canOpenActionMenu`. In both hidden cases I clear the click listener along with hiding the icon, because a recycled row may still carry the listener of an earlier user, and that now matters for the new case too.

The offered actions are computed again on every tap rather than captured at bind time, as the present code does with its fresh list. If the user behind the row were changed in place between the two moments, the popup would still reflect the current state. That leaves a narrow case where the icon is visible but nothing is offered any more, so `showActionMenu` returns early on an empty list. The reverse case, where a user gains an action without a rebind, leaves the icon hidden until the row is bound again. That is probably acceptable, since the other texts in the row would be stale too, but it is worth knowing.

Labels deserve a little care. The enum stores only the resource id and resolves the text in `toMenuItem`, through the same `StringResources.Companion.getString` call as today. Resolving it in the constructor would fix the label when the enum is first loaded, and a later language change would not reach it. The id strings stay as they stand, including "resent_activation", because there is nothing to gain from renaming them.

On a pick, `fromId` finds the action for the id and `perform` calls the listener. An id that belongs to no action is ignored, just as the `switch` ignores one without a case, and a null listener still turns a pick into a no-op. I compare with the constant's own id on the left, so a null id is ignored as well, where a `switch` on a null string would throw.

For callers the visible difference is the missing icon on rows with nothing to offer. `GuestUserFragment` creates a `GuestUserActionListener`, wraps each user in a `GuestUserItem` and registers the adapter as a delegate; none of those signatures move, and the listener keeps its three methods. The icon is made invisible by the same helper the inactive account uses, so both kinds of hidden row look alike.

A test should pin down `offeredFor` over the combinations of accessibility and statuses 0, 1 and 2, checking order as well as content, with an empty list for the inaccessible user with status 2. A second test should bind one view first to a user with actions and then to that user, and check that the icon is invisible and no longer opens anything. A third should confirm that an inactive account hides the icon even for a user with all three actions, and that a null account does not. Last, each action's id should lead through `fromId` back to the same constant and from there to its own callback, with an unknown id giving null.

@@ -4,7 +4,8 @@
  * GuestUserItem. It inflates the row through one lazily created GuestUserModule and wraps the row
  * in a GuestUserViewHolder. On bind, the holder passes the row view, the item and the listener to
  * the module. The module looks up the row's child views, fills in the texts and the status
- * outline, and sets up the more icon to open a popup of actions. Every holder the adapter creates
+ * outline, and sets up the more icon to open a popup of the actions that GuestUserAction offers
+ * for the user. A row with no action to offer hides the icon. Every holder the adapter creates
  * shares that one module, so the module's view fields describe only the row being bound at the
  * moment.
  */
@@ -139,6 +140,110 @@
         void onEdit(GuestUser guestUser);
         void onRemove(GuestUser guestUser);
         void onResendActivation(GuestUser guestUser);
+    }
+
+    /**
+     * The actions a row can offer for its guest user, in the order the popup lists them. Each
+     * constant keeps together its menu id, its label, the rule for offering it and the listener
+     * callback it leads to. Both the more icon and the popup rely on these rules.
+     */
+    enum GuestUserAction {
+        /**
+         * Offered only for a guest user who is accessible.
+         */
+        EDIT("edit", R.string.ML_Edit) {
+            @Override
+            boolean isOfferedFor(GuestUser guestUser) {
+                return guestUser.isAccessible();
+            }
+
+            @Override
+            void perform(GuestUser guestUser, GuestUserActionListener listener) {
+                listener.onEdit(guestUser);
+            }
+        },
+
+        /**
+         * Offered for every status except 2.
+         */
+        REMOVE("remove", R.string.ML_Remove) {
+            @Override
+            boolean isOfferedFor(GuestUser guestUser) {
+                return guestUser.getStatus() != 2;
+            }
+
+            @Override
+            void perform(GuestUser guestUser, GuestUserActionListener listener) {
+                listener.onRemove(guestUser);
+            }
+        },
+
+        /**
+         * Offered only for status 0.
+         */
+        RESEND_ACTIVATION("resent_activation", R.string.ML_ResendActivation) {
+            @Override
+            boolean isOfferedFor(GuestUser guestUser) {
+                return guestUser.getStatus() == 0;
+            }
+
+            @Override
+            void perform(GuestUser guestUser, GuestUserActionListener listener) {
+                listener.onResendActivation(guestUser);
+            }
+        };
+
+        private final String id;
+        private final int labelRes;
+
+        GuestUserAction(String id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Tells whether the popup lists this action for the given user.
+         */
+        abstract boolean isOfferedFor(GuestUser guestUser);
+
+        /**
+         * Calls the listener method that belongs to this action.
+         */
+        abstract void perform(GuestUser guestUser, GuestUserActionListener listener);
+
+        /**
+         * Creates the popup entry. The label is looked up on each call, not once per constant, so
+         * it follows the strings in use at that moment.
+         */
+        final SCMMenuItem toMenuItem() {
+            return new SCMMenuItem(id, StringResources.Companion.getString(labelRes));
+        }
+
+        /**
+         * Worked case: an accessible user with status 0 gets all three actions. A user who is not
+         * accessible and has status 2 gets an empty list.
+         */
+        static List<GuestUserAction> offeredFor(GuestUser guestUser) {
+            List<GuestUserAction> offered = new ArrayList<>();
+            for (GuestUserAction action : values()) {
+                if (action.isOfferedFor(guestUser)) {
+                    offered.add(action);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * Finds the action behind a popup entry, or returns null when no action has that id.
+         */
+        static GuestUserAction fromId(String id) {
+            for (GuestUserAction action : values()) {
+                if (action.id.equals(id)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -234,57 +339,62 @@
                     .build());
             }
 
-            // The actions menu is hidden only for a current account that is not active
+            bindActionMenu(data, listener);
+        }
+
+        /**
+         * Shows the more icon and lets it open the popup when the row has a menu to open, and
+         * hides the icon otherwise.
+         */
+        private final void bindActionMenu(GuestUserItem data, GuestUserActionListener listener) {
+            IconTextView moreView = moreIcon;
+            if (moreView == null) {
+                return;
+            }
+            if (!canOpenActionMenu(data)) {
+                ViewUtilsKt.makeInvisible(moreView);
+                // The click listener is cleared as well as the icon being hidden, because a
+                // recycled row may still hold the listener set for an earlier user.
+                moreView.setOnClickListener(null);
+                return;
+            }
+            ViewUtilsKt.show(moreView);
+            // The lambda captures this row's data and listener, and each rebind replaces it with
+            // one for the row's new user.
+            moreView.setOnClickListener(v -> {
+                showActionMenu(data, listener, v);
+            });
+        }
+
+        /**
+         * The menu is closed to a current account that is not active, and to a guest user for whom
+         * no action is offered.
+         */
+        private static final boolean canOpenActionMenu(GuestUserItem data) {
             Account currentAccount = StringResources.Companion.getCurrentAccount();
-            // A null current account does not hide the menu, so in that case the icon is shown and
-            // clickable.
-            boolean hideMenu = currentAccount != null && !currentAccount.isActive();
-            final IconTextView moreView = moreIcon;
-            if (hideMenu) {
-                if (moreView != null) {
-                    ViewUtilsKt.makeInvisible(moreView);
-                }
-                IconTextView hiddenView = moreIcon;
-                if (hiddenView != null) {
-                    // The click listener is cleared as well as the icon being hidden, because a
-                    // recycled row may still hold the listener set for an earlier user.
-                    hiddenView.setOnClickListener(null);
-                }
-            } else {
-                if (moreView != null) {
-                    ViewUtilsKt.show(moreView);
-                }
-                IconTextView clickableView = moreIcon;
-                if (clickableView != null) {
-                    // The lambda captures this row's data and listener, and each rebind replaces
-                    // it with one for the row's new user.
-                    clickableView.setOnClickListener(v -> {
-                        showActionMenu(data, listener, v);
-                    });
-                }
-            }
+            // A null current account does not close the menu, so in that case only the offered
+            // actions decide.
+            if (currentAccount != null && !currentAccount.isActive()) {
+                return false;
+            }
+            return !data.getOfferedActions().isEmpty();
         }
 
         /**
          * Builds a fresh list of entries on every tap, then shows it in a MenuPopup whose click
-         * handler maps each entry id back to a listener call.
+         * handler maps each entry id back to its GuestUserAction.
          */
         private static final void showActionMenu(GuestUserItem data, GuestUserActionListener listener, View view) {
+            List<GuestUserAction> actions = data.getOfferedActions();
+            // The icon is hidden when nothing is offered at bind time. This covers a user who
+            // changed between the bind and the tap.
+            if (actions.isEmpty()) {
+                return;
+            }
+
             List<SCMMenuItem> items = new ArrayList<>();
-
-            // Menu items depend on the guest user's access and status
-            if (data.getGuestUser().isAccessible()) {
-                items.add(new SCMMenuItem("edit", app.util.StringResources.Companion.getString(R.string.ML_Edit)));
-            }
-            // Worked case: an accessible user with status 0 gets Edit, Remove and Resend
-            // Activation. A user with status 2 gets no Remove entry. Any status other than 0 gets
-            // no resend entry.
-            if (data.getGuestUser().getStatus() != 2) {
-                items.add(new SCMMenuItem("remove", app.util.StringResources.Companion.getString(R.string.ML_Remove)));
-            }
-            if (data.getGuestUser().getStatus() == 0) {
-                String value = app.util.StringResources.Companion.getString(R.string.ML_ResendActivation);
-                items.add(new SCMMenuItem("resent_activation", value));
+            for (GuestUserAction action : actions) {
+                items.add(action.toMenuItem());
             }
 
             // Create the popup menu
@@ -294,26 +404,11 @@
             popup.setItemClickListener(new MenuPopup.ItemClickListener() {
                 @Override
                 public void onItemClick(SCMMenuItem item) {
-                    // Handle the menu item click (edit, remove, resend activation)
-                    String itemId = item.getId();
-                    // Each case must match an id given to an SCMMenuItem above. An id without a
-                    // case is ignored.
-                    switch (itemId) {
-                        case "edit":
-                            if (listener != null) {
-                                listener.onEdit(data.getGuestUser());
-                            }
-                            break;
-                        case "remove":
-                            if (listener != null) {
-                                listener.onRemove(data.getGuestUser());
-                            }
-                            break;
-                        case "resent_activation":
-                            if (listener != null) {
-                                listener.onResendActivation(data.getGuestUser());
-                            }
-                            break;
+                    // An id that belongs to no action is ignored, and so is a pick without a
+                    // listener.
+                    GuestUserAction action = GuestUserAction.fromId(item.getId());
+                    if (action != null && listener != null) {
+                        action.perform(data.getGuestUser(), listener);
                     }
                 }
             });
@@ -359,6 +454,14 @@
                 return this.guestUser;
             }
 
+            /**
+             * The actions offered for this user right now, in menu order. The list is worked out
+             * on each call and may be empty.
+             */
+            final List<GuestUserAction> getOfferedActions() {
+                return GuestUserAction.offeredFor(this.guestUser);
+            }
+
             public GuestUserItem(GuestUser guestUser) {
                 // The non-null check lets hashCode call guestUser.hashCode() without a null guard.
                 Intrinsics.checkNotNullParameter(guestUser, "guestUser");
